Rotating the device or otherwise recreating the article list screen throws away the list that was already downloaded. The recreated screen starts the same request again and stays empty until the answer comes back, and the reader loses their place in the list. The screen should keep an already loaded list across recreation and show it at once without downloading it again. While no list has loaded yet, or after the response could not be read, it should still fetch as it does today. Very large responses should not be kept in the saved state.

Today the screen gets its data in one way only. `onCreate` reads the `bas` extra, picks `HTTP_URL` for topic 1 or 2, and then calls `getConsultData()`. That starts an `HttpService` with a main-looper `Handler`. When a message with `what == 1` arrives, `handleConsultData` takes the `msg` string from the message bundle, parses it as a JSON array into `consultList`, and calls `initData()`. `initData()` then builds the layout manager and the adapter. Nothing about the parsed list outlives the activity instance. So every recreation, such as a rotation, a theme change or a process restore, runs `onCreate` with a fresh empty `consultList` and fires the request again.

The cost shows up in two ways. The recreated screen has no adapter at all until the response arrives, because `initData` runs only after a successful parse. The user therefore sees a blank list after a rotation, even though the very same data was on screen a moment earlier. The RecyclerView also cannot restore its scroll position, because at the time the view state is restored it has no adapter and no layout manager to apply it to.

The fix I want is to remember what was already parsed and rebuild from it on recreation. The question is what to remember. The beans in `consultList` are `XJJCounsultBen` objects produced by Gson. Putting them in a `Bundle` would need them to be `Parcelable` or `Serializable`, and that probably is not true of that entity class. I don't want to change an entity this file does not own. A ViewModel would also work, but nothing in this file uses the lifecycle components, and it would only cover configuration changes, not process death. The raw response text is already a plain `String`, and the file already knows how to turn it into the list. So I keep the text of the last successful parse and put it into the saved state.

To reuse the parsing, I split `handleConsultData(Bundle)`. It keeps pulling `msg` out of the message bundle, then hands the string to a new `parseConsultData(String)` that holds the existing try/catch and loop unchanged. Inside that method, right before `initData()`, I set a new field `consultJson = msg`. That line is reached only after every element has gone through `new Gson().fromJson(...)` and into `consultList`. A `JSONException` part-way through jumps to the catch block, so `consultJson` stays null, just as `initData` is skipped today. The toast "数据异常" and the behaviour on failure do not change.

Next, `onSaveInstanceState` stores `consultJson` under a private key, `STATE_CONSULT_JSON`, when the field is non-null. If the request is still running, or the last response failed to parse, nothing is stored. The recreated screen then falls back to `getConsultData()` exactly as now. I also cap what goes into the bundle. Saved state travels through a binder transaction with a limited size, and I don't want a long article feed to crash the app at the moment it goes to the background. Responses longer than `MAX_SAVED_JSON_LENGTH` (100000 characters) are simply not saved and are downloaded again after recreation. That trade is far better than a `TransactionTooLargeException`.

In `onCreate`, the call to `getConsultData()` becomes a choice. If `savedInstanceState` is non-null and holds a string under that key, I call `parseConsultData` with it. Otherwise I start the request. The topic branch still runs first either way, so the title and header image are set as before, and `HTTP_URL` is still assigned before any request is built. I update the comment above that call to mention the second path. I also fix the javadoc on `consultList`, which says it is filled only by `handleConsultData`; that stops being true once the parsing lives in `parseConsultData`.

A useful side effect comes from the restore path. It calls `initData()` synchronously inside `onCreate`, so the RecyclerView already has its layout manager and adapter when the framework restores the view hierarchy state after `onCreate`. The RecyclerView has an id (`recryviewdetaileds`), so its saved layout state should then be applied and the scroll position should probably come back too. I get that without adding any code of my own.

An example run with today's code: the user opens topic 1, the response is an array of, say, two objects, and both rows show. The user rotates. The new instance has an empty `consultList`, starts a second request to the same URL, and shows nothing until it returns. Under the new code the first parse sets `consultJson` to that two-element text. `onSaveInstanceState` stores it, since it is well under the cap, and the new `onCreate` finds it and parses it. `consultList` ends with the same two beans, the adapter is attached immediately, and no `HttpService` is started.

A second example: the user rotates while the first request is still running. `consultJson` is null, so nothing is saved. The new instance takes the `else` branch and calls `getConsultData()`, which matches today's behaviour. The old instance's handler still receives the late response, but its `isDestroyed()` check already drops it. Likewise, if the response is not a valid array, the toast shows, `consultJson` stays null, and a rotation retries the download. That is arguably better than showing a list rebuilt from broken text.

There are a few edge cases left. Restoring into a fresh instance cannot duplicate rows, because `consultList` starts empty and `parseConsultData` runs once per instance. The click handler still indexes `consultList` by adapter position, and the adapter still receives that same list instance through `setNewData`. So the `tile`, `url` and `imgurl` extras passed to `XJJCoutryListActivity` are identical after a restore. The topic comes from the intent extras, which survive recreation. The saved text therefore always belongs to the topic being shown, and the home screen keeps launching with `bas` set to 1 exactly as before. A topic other than 1 or 2 still leaves `HTTP_URL` unset. I leave that alone here, because it belongs to the request path rather than to keeping data across recreation.

A test should load the screen with a stubbed response and recreate it, for example with an `ActivityScenario` and `recreate()`. It should then assert three things: no second request is made, the adapter already holds the same number of items, and clicking a row still starts `XJJCoutryListActivity` with the same extras. A second case should recreate while no response has arrived yet and check that a request is made again. A third should feed a response longer than the cap and confirm that nothing is stored under the key, so the screen downloads again.

@@ -49,10 +49,21 @@
     TextView tilesb;
     int topic;
     /**
-     * Filled only by handleConsultData; the adapter is given this same instance rather than a
-     * copy.
+     * Filled only by parseConsultData, either from a fresh response or from the text kept in the
+     * saved state; the adapter is given this same instance rather than a copy.
      */
     public List<XJJCounsultBen> consultList = new ArrayList<>();
+    /**
+     * Raw response text of the last fully successful parse, kept so a recreated screen can rebuild
+     * the list without downloading it again.
+     */
+    private String consultJson;
+    private static final String STATE_CONSULT_JSON = "consult_json";
+    /**
+     * Longer responses are not put into the saved state, so the bundle stays small; they are
+     * downloaded again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,15 @@
             HTTP_URL = "http://static-host.example/zhuanxiu/xjjhomemodiffication.json";
         }
         // Must come after the topic branch, because HTTP_URL is read here when the HttpService is
-        // built.
-        getConsultData();//获取资讯数据
+        // built. When the screen is recreated after a list was already parsed, that text is
+        // parsed again instead and no request starts.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONSULT_JSON) : null;
+        if (savedJson != null) {
+            parseConsultData(savedJson);
+        } else {
+            getConsultData();//获取资讯数据
+        }
 
 
         initEvent();
@@ -109,8 +127,16 @@
      * 更新数据
      */
     private void handleConsultData(Bundle data) {
+        String msg = data.getString("msg");
+        parseConsultData(msg);
+    }
+
+    /**
+     * Parses one response text into consultList and shows the list. The text is remembered for the
+     * saved state only when the whole array parses.
+     */
+    private void parseConsultData(String msg) {
         try {
-            String msg = data.getString("msg");
             // The whole response must be one JSON array; on a JSONException, entries parsed before
             // the bad one stay in consultList, but initData is skipped, so no list is shown.
             JSONArray array = new JSONArray(msg);
@@ -121,6 +147,7 @@
                 XJJCounsultBen consultBen = new Gson().fromJson(String.valueOf(jsonObject), XJJCounsultBen.class);
                 consultList.add(consultBen);
             }
+            consultJson = msg;
             initData();//初始化数据
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response is kept; while a request is still running, after a failed
+        // parse, or when the text is too long, nothing is stored and the recreated screen
+        // downloads again.
+        if (consultJson != null && consultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CONSULT_JSON, consultJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is loaded again on each resume into the fullse container.
